Changing the font colour of a button whose label text sits inside a scroll pane does not work properly. For those buttons the editor targets the wrapping scroll pane instead of the text box. The text colour is then not changed or not recorded, and the editor may fail outright. Buttons should behave like directly selected text: the colour should go to the text box inside.

The hidden FillableEditor decides what the font colour applies to through two methods. In getFillables, a selected VisualScrollPane is unwrapped to its first child before the VisualTextBox test, so a directly selected wrapped text box is stored correctly. The button-group branch does the same unwrap into the local `child` for the test, but then calls `found.contains(group.getChildAt(j))` and `found.add(group.getChildAt(j))`, and these store the raw child. When that child is a scroll pane, the scroll pane goes into the fillables list. getLeadFillable has the same flaw: it tests the unwrapped `child` but returns `(Fillable)group.getChildAt(j)`. If the scroll pane is not a Fillable, that cast throws. If it is, the caller gets a node that is not a VisualTextBox, and the `f instanceof VisualTextBox` check in processActionPerformed then skips recordFill. The present comments describe this as intended, but it contradicts the purpose the file states for itself, which is to select only VisualTextBox nodes.

The fix is to store and return the unwrapped `child` in both places. That makes the button-group path match the top-level path, which already reassigns `item` and stores the unwrapped node. I considered teaching processActionPerformed to unwrap the scroll pane instead. That would only patch one symptom: getFillables would still hand the scroll pane to setFill, and the cast in getLeadFillable would still be fragile. Unwrapping at the point where the nodes are chosen fixes every consumer at once. That includes updatePanel's getPaint, which probably reads from the lead fillable and would then show the text's colour rather than the pane's.

Take as an example a button group whose children are a shape at index 0 and, at index 1, a scroll pane wrapping text box T. Today getFillables returns just the scroll pane, and getLeadFillable returns the scroll pane cast to Fillable. After the fix, both yield T. Now suppose the user selects both that scroll pane directly and the button group. Today `found` holds T from the top-level unwrap and the scroll pane from the group branch, two entries for one label. After the fix, the dedupe check compares against `child`, so T is stored only once.

Children that are plain VisualTextBox instances are unaffected, because there `child` and `group.getChildAt(j)` are the same object. The loop order from the highest index downward stays as it is, so the lead text box chosen for a group does not change. The cast `(Fillable)child` is safe because `child` has just passed the VisualTextBox test, and the top-level path already casts a VisualTextBox to Fillable. The comments above both methods currently say the wrapper may be stored or returned, and they need rewording to match.

A test should build a button group containing a scroll pane that wraps a text box. It should assert that getFillables returns exactly that text box and that getLeadFillable returns it too. A second case should select the wrapped pane and the group together and check that the text box appears only once.

@@ -89,9 +89,9 @@
 				adjustingSettings--;
 			}
 			
-			// A selected VisualScrollPane is replaced by its first child before testing. For
-			// button groups the stored node is the group's direct child, which may be the wrapping
-			// scroll pane rather than the text box it contains.
+			// A selected VisualScrollPane is replaced by its first child before testing, both at
+			// the top level and among the children of button groups, so the stored node is always
+			// the text box itself rather than a wrapping scroll pane.
 			public DocumentNode[] getFillables()
 			{
 				DocumentEditor docEditor = frame.getDocumentEditor();
@@ -123,8 +123,8 @@
 									child = ((VisualScrollPane)child).getChildAt(0);
 								}
 								if(child instanceof VisualTextBox 
-									&& !found.contains(group.getChildAt(j)))
-										found.add(group.getChildAt(j));
+									&& !found.contains(child))
+										found.add(child);
 							}
 						}
 					}
@@ -133,8 +133,8 @@
 			}
 			
 				// Resolves the leading selection to one text node, unwrapping a scroll pane. For a
-				// button group it returns the highest-index child that is, or wraps, a
-				// VisualTextBox, and it returns null otherwise.
+				// button group it returns the text box of the highest-index child that is, or
+				// wraps, a VisualTextBox, and it returns null otherwise.
 				public Fillable getLeadFillable()
 				{
 					Object lead = frame.getSelectionModel().getLeadingSelection();
@@ -164,7 +164,7 @@
 								
 								if(child instanceof VisualTextBox)
 								{
-									return (Fillable)group.getChildAt(j);
+									return (Fillable)child;
 								}
 							}
 						}
